A like request carries exactly one photo or comment id, so a screen that holds several likes, for example ones tapped in quick succession, must run one request and handle one outcome per target. Let a caller hand over several ids of the same kind and send them as one request with one outcome. The outcome is true only when every like was accepted. After a partial failure the caller must be able to learn which ids were not accepted, and running the same request again must not resend likes already accepted. Single likes keep working exactly as they do now.

The class holds one id, one count and one type. The load method switches on the type and makes a single service call for that id. Whatever the caller wants to like, the unit of work is one target, and a caller with five liked comments has to set up and run five requests, then piece five outcomes together itself.

The awkward part is not just the number of requests. A like is an increment, so sending it again is not harmless. If a caller loops over ids and the third one fails, it has to remember that the first two went through before it tries again. That bookkeeping belongs next to the code that makes the call, because only that code knows the moment at which each like was accepted.

I therefore want a second way to fill in the parameters, one that takes a list of ids with the same count and type. It gets its own name instead of overloading buildRequestparams: with an overload on a list, a call that passes a literal null as the first argument would no longer compile, since null fits both a String and a List. The existing method keeps its signature and result, and additionally clears any earlier batch so that one object can go from a batch back to a single like.

Both paths need the same choice of service call. The present switch has three branches, but the picture case and the default case are identical, so the real decision is whether the type is the comment type. I move that decision into a helper that takes the target id. A type of 0, 1 or 5 still ends in the picture call with the count, and 2 still ends in the comment call with a parsed long. The helper declares a broad exception because the load method already has both a MatrixException catch and a generic one; nothing about which message a failure produces changes.

The batch loop walks the ids in order and removes each one as soon as the service answers true. An id that is answered with false stays in the list, and the loop goes on to the next. At the end the result is simply whether the list is empty. A null answer counts as not accepted, which the comparison against Boolean.TRUE covers without unboxing.

An exception is different from a false answer: it ends the loop and goes to the existing catches. I considered carrying on past it and reporting the first error at the end, but if the network is down that means waiting for every remaining id to fail in turn. Stopping keeps one error for one request, and the ids left over are still known. If a particular id always throws, the caller can read the leftover ids, drop the bad one and build a new batch.

Take a single comment like with the id "42" and type 2. Today it calls the comment service with 42L and returns its answer; after the change it goes through the helper to the same call and the same answer. With "abc" both versions throw NumberFormatException and end in the generic catch with "随手拍点赞失败...".

Now take a batch of "42", "abc" and "43" with type 2. Nothing today accepts it. With the new code "42" is sent and, if accepted, removed; "abc" fails to parse and the request ends with that same generic error; the leftover ids are "abc" and "43". Running the request again does not send "42" a second time. Rebuilding with only "43" finishes the job.

The list is copied on the way in, so the caller's own list is never emptied by the loop. Empty ids are skipped and repeated ids are kept once, because a doubled entry would otherwise like the same target twice. The leftover ids are also handed out as a copy, and for a single like that copy is empty. The early check before the request has to know about batches too: a batch with nothing to send gives the same "-1" failure that an empty id gives now. This includes running a fully accepted batch once more.

Two limits remain. If the server counts a like but the reply is lost, the id stays in the leftover list and a retry counts it again; the client cannot tell those cases apart. And the list is changed while the request is running, probably on a background thread, so leftover ids should be read once the listener has been called, and the same batch should not be started twice at once. I put the first of these rules in the comment on the accessor.

Tests should pin down the single path first: types 1, 2 and an unknown value reach the same calls as before. For batches they should check that all accepted gives true and no leftovers, that one false among three gives false with just that id left, that an exception in the middle leaves the failing id and those after it, and that a second run sends only what was left. Building a single like after a batch should send the single id alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for a snapshot photo or for a comment on one through CameraService and reports a
  * Boolean outcome to a caller-supplied listener. A caller first sets id, count and type with
- * buildRequestparams, then calls executRequest, which rejects an empty id before handing off to
- * the inherited executeNet. asyncLoadData picks the service call by type. onLoadSuccess and
+ * buildRequestparams, or several ids at once with buildBatchRequestparams, then calls
+ * executRequest, which rejects an empty id or batch before handing off to the inherited
+ * executeNet. sendLike picks the service call by type. onLoadSuccess and
  * onLoadFailed record the outcome in inherited fields and forward it to the listener.
  */
 package com.lenovo.club.app.service.camera;
@@ -15,12 +16,20 @@
 import com.lenovo.club.camera.service.CameraService;
 import com.lenovo.club.commons.MatrixException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 随手拍点赞操作
  */
 public class CameraLike extends NetManager<Boolean> {
     private CameraService mCameraService;
     private String id;
+    /**
+     * Ids of a batch that are not accepted yet; null when the request is a single like.
+     */
+    private List<String> batchIds;
     /**
      * Defaults to 1; only the picture-like call sends it, and the comment-like call does not take
      * it.
@@ -39,19 +48,7 @@
     @Override
     public Boolean asyncLoadData(ClubError requestErrorResult) {
         try {
-            // type is inherited and set by buildRequestparams; any value other than 2 falls
-            // through to the picture-like call, so 0, 1 and 5 all behave the same.
-            switch (type) {
-                case CAMER_LIKE_PIC:
-                    return mCameraService.cameraLike(sdkHeaderParams, id, incr_count);
-                case CAMER_LIKE_COMMENT:
-                    // The comment call needs a numeric id: "42" becomes 42L, while "abc" throws
-                    // NumberFormatException, which the generic catch below turns into the
-                    // "随手拍点赞失败..." error.
-                    return mCameraService.cameraCommentLike(sdkHeaderParams, Long.parseLong(id));
-                default:
-                    return mCameraService.cameraLike(sdkHeaderParams, id, incr_count);
-            }
+            return batchIds == null ? sendLike(id) : sendBatch(batchIds);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The service's error code and getErrorMsgCn message are copied into
@@ -62,6 +59,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Boolean sendLike(String targetId) throws Exception {
+        // Any type other than 2 is sent as a picture like, so 0, 1 and 5 all behave the same.
+        if (type == CAMER_LIKE_COMMENT) {
+            // The comment call needs a numeric id: "abc" throws NumberFormatException, which
+            // asyncLoadData turns into the "随手拍点赞失败..." error.
+            return mCameraService.cameraCommentLike(sdkHeaderParams, Long.parseLong(targetId));
+        }
+        return mCameraService.cameraLike(sdkHeaderParams, targetId, incr_count);
+    }
+
+    /**
+     * Accepted ids leave the list at once, so a retry after an exception does not like them again.
+     */
+    private Boolean sendBatch(List<String> ids) throws Exception {
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(sendLike(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return ids.isEmpty();
     }
 
     @Override
@@ -79,17 +99,40 @@
 
     public CameraLike buildRequestparams(String id, int incr_count, int type) {
         this.id = id;
+        this.batchIds = null;
         this.type = type;
         this.incr_count = incr_count;
         return this;
+    }
+
+    /**
+     * 批量点赞: likes every id with the same count and type. Empty and repeated ids are dropped.
+     */
+    public CameraLike buildBatchRequestparams(List<String> ids, int incr_count, int type) {
+        buildRequestparams(null, incr_count, type);
+        batchIds = new ArrayList<String>();
+        for (String targetId : ids) {
+            if (!TextUtils.isEmpty(targetId) && !batchIds.contains(targetId)) {
+                batchIds.add(targetId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Batch ids not accepted so far, empty for a single like. Read it once the listener is called.
+     */
+    public List<String> getPendingIds() {
+        return batchIds == null ? new ArrayList<String>() : new ArrayList<String>(batchIds);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<Boolean> resultListner) {
         this.resultListner = resultListner;
         // TextUtils.isEmpty is true for null as well as "", so calling this before
-        // buildRequestparams fails at once with code "-1" and no network call.
-        if (TextUtils.isEmpty(id)) {
+        // buildRequestparams fails at once with code "-1" and no network call. A batch with
+        // nothing left to send fails the same way.
+        if (batchIds == null ? TextUtils.isEmpty(id) : batchIds.isEmpty()) {
             this.resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
             return;
         }
